A share action cannot carry an in-memory image. The class has a bitmap field and a getter that the QQ handler reads, but nothing can ever set it, so the handler always gets null. An app that draws a picture, such as a poster or a screenshot, first has to write it to disk to share it. Callers should be able to attach a Bitmap directly. Handlers and builders should also have one consistent way to tell which image an action carries (web path, local path, bitmap or none) and whether it carries any image at all.

Today the action keeps three image inputs: `imageWebPath`, `imageLocalPath` and `imageBitmap`. The two paths each have a getter and a setter. The bitmap has only `getImageBitmap()`. The field is private and no constructor or setter assigns it, so it stays null for the life of every action. The QQ handler still passes `getImageBitmap()` into its bitmap branch, and that branch can only ever receive null. The class declares an in-memory image as a supported input but gives no way to supply one, and that gap is what I want to close.

The plainest part of the fix is a public `setImageBitmap(Bitmap)` in the same one-line style as the other setters. Its javadoc has to say two things a caller needs. First, the action holds a reference to the bitmap, so the caller must not recycle it before the share finishes. Second, a non-empty path still takes precedence over the bitmap. Adding the setter changes no current result: every action built today has a null bitmap, and it stays null unless a caller opts in.

A setter alone leaves the precedence question implicit. The field comment already says that `ImageUtils.localImage` uses the web path whenever it is non-empty, so a web path wins over a local path. With a third source, each handler would otherwise reinvent the ordering with its own chain of `TextUtils.isEmpty` checks. The QQ handler already starts such a chain with the web path. So I put the decision in the action: `getImageSource()` returns one of four small int constants, and `hasImage()` is true whenever that answer is not the "none" value. The constants follow the file's existing habit of int codes (content types from 101, platform ids 0 to 4) instead of bringing in an enum. They are numbered 0 to 3, with 0 meaning none, which fits the way a new action has content type 0 until a builder sets one.

The order inside `getImageSource()` is web path, then local path, then bitmap. Web first matches the documented behaviour of `ImageUtils.localImage`. Local before bitmap keeps every action that works today resolving the way it does now, because today only paths can be set. I use `TextUtils.isEmpty` for the paths rather than a null check, so an empty string counts as absent, as it does in the QQ handler. That requires importing `android.text.TextUtils`, which is Android's own class and is already used elsewhere in the library. For the bitmap I also check `isRecycled()`, because a recycled bitmap cannot be compressed or drawn, and reporting it as a usable source would only move the failure into the handler.

I considered a different approach: make the setters clear the other image inputs so that only one is ever set. It would change behaviour that callers rely on. `ShareBuilder.withImage` fills one path per call, and a builder might set both on purpose for different platforms. Nothing under the builders is meant to change, so I leave the fields independent and let the query report precedence.

Two examples. First, an action with `imageWebPath` set to the empty string and `imageLocalPath` set to "/sdcard/a.jpg". The present code has no way to ask which image applies, and a handler has to check both getters itself. With the change, `getImageSource()` skips the empty web path, returns the local constant (2), and `hasImage()` is true. Second, a caller with a rendered Bitmap and no paths. At present that caller cannot attach it at all, and `getImageBitmap()` returns null. Now `setImageBitmap(bmp)` stores it, `getImageSource()` returns the bitmap constant (3), and `getImageBitmap()` returns `bmp`. If that bitmap is later recycled, the source falls back to none (0) and `hasImage()` becomes false.

The field comment about the two paths also has to change. It describes only the paths, and once the bitmap can be set it would read as if those were the only inputs. I extend it with one sentence: an in-memory image goes to `imageBitmap`, and `getImageSource` reports which of the three a handler should read. The wording about `ImageUtils.localImage` stays as it is, since that utility is unchanged.

Beyond that, no other file has to change for this to compile or keep working. `getImageBitmap()`, the path accessors and all existing constants keep their names and values. Every line that reads them elsewhere still gets the same result for actions built the old way. Whether the WeChat and Weibo handlers should start consulting `getImageSource()` probably deserves a follow-up, but it is not required for the bitmap to reach the QQ handler's bitmap branch.

A test should pin down the precedence and the edge cases. Both paths set gives web. An empty web path with a local path gives local. A bitmap alone gives bitmap. A bitmap together with a non-empty local path still gives local. A recycled bitmap alone gives none. A fresh action gives none, and `hasImage()` false. A round trip through `setImageBitmap` and `getImageBitmap` should return the same instance, and setting null should bring the source back to none.

@@ -6,6 +6,7 @@
 package com.brimemex.oneshare.open;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,15 @@
 	public static final int CONTENT_IMAGE = 102;
 	public static final int CONTENT_WEB_PAGE = 103;
 	public static final int CONTENT_APP = 104;
+
+	/**
+	 * Image sources as reported by getImageSource. An action with no usable image gives
+	 * IMAGE_SOURCE_NONE.
+	 */
+	public static final int IMAGE_SOURCE_NONE = 0;
+	public static final int IMAGE_SOURCE_WEB = 1;
+	public static final int IMAGE_SOURCE_LOCAL = 2;
+	public static final int IMAGE_SOURCE_BITMAP = 3;
 
 	/**
 	 * Platform ids are the keys of ShareManager's handler map, and an id outside 0 to 4 fails
@@ -45,7 +55,8 @@
 	private String appName;
 	/**
 	 * ShareBuilder.withImage fills one of these two paths per call, and ImageUtils.localImage uses
-	 * the web path whenever it is non-empty.
+	 * the web path whenever it is non-empty. An in-memory image goes to imageBitmap instead, and
+	 * getImageSource reports which of the three a handler should read.
 	 */
 	private String imageWebPath;
 	private String imageLocalPath;
@@ -110,8 +121,39 @@
 
 	public Bitmap getImageBitmap() { return imageBitmap; }
 
+	/**
+	 * Sets an in-memory image for the share. The action keeps the reference, so the caller must
+	 * not recycle the bitmap before the share finishes. A non-empty web or local path still takes
+	 * precedence, see getImageSource.
+	 */
+	public void setImageBitmap(Bitmap imageBitmap) { this.imageBitmap = imageBitmap; }
 
 	public ArrayList<?> getPathList() { return pathList; }
 
 	public void setPathList(ArrayList<?> pathList) { this.pathList = pathList; }
+
+	/**
+	 * Tells which image the action carries. The web path wins whenever it is non-empty, as in
+	 * ImageUtils.localImage, then the local path, then a bitmap that is not recycled. An action
+	 * with none of them gives IMAGE_SOURCE_NONE.
+	 */
+	public int getImageSource() {
+		if (!TextUtils.isEmpty(imageWebPath)) {
+			return IMAGE_SOURCE_WEB;
+		}
+		if (!TextUtils.isEmpty(imageLocalPath)) {
+			return IMAGE_SOURCE_LOCAL;
+		}
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			return IMAGE_SOURCE_BITMAP;
+		}
+		return IMAGE_SOURCE_NONE;
+	}
+
+	/**
+	 * True when getImageSource finds any image.
+	 */
+	public boolean hasImage() {
+		return getImageSource() != IMAGE_SOURCE_NONE;
+	}
 }
